The pinned date header does not hand over cleanly from one day to the next. When the next date card scrolls up to it, the header simply covers the card, so two dates overlap. With a top offset set, it can also keep naming an earlier day although a later date card has already gone past. After a fast scroll it can stay stranded where the list header used to end.

The next date card should push the pinned date out smoothly and take over once it reaches the pinned line. Whenever the list header is gone, the pinned date should sit at the configured offset.

The job of onListScrolled is to put the container at a line and choose which card's date it shows. It knows two sources for the line, the list header's bottom edge and topOffset, and takes no account of a date card that is just below the container. So the container stays fully in place while the next date card slides underneath it, and the reader sees one date laid over another until the switch happens.

Take a topOffset of 100, a date widget 80 high, no list header, an ordinary card as first child and the next date card at 150. Today findDateCardAt(100) finds nothing, the translation becomes 100, and the container occupies 100 to 180. The date card is therefore covered from 150 to 180. What I want is for the widget to give way by exactly that overlap, 30 pixels, so that its lower edge rests on the card's upper edge at 150.

A push is only worth having if the date is right when the header comes back, and here the present lookup gets in the way. findDateCardAt returns the first match from the top. With date cards at -40 and 80 and a threshold of 100, it returns the one at -40, although the one at 80 has also passed the line. If I only added the sliding, the header would be pushed out by the second card and then return with the first card's date. The lookup has to return the last date card that has passed.

The boundary matters for the same reason. A top date card matches at or above the threshold, but any other date card must be strictly above it. A normal date card at exactly 100 with a threshold of 100 is not found today, so binding falls back to the first non-146 card on screen, which may belong to the previous day. Since the push ends when the card reaches the line, I count a card exactly on the line as passed for every kind of date card. The switch of date and the end of the push then fall on the same pixel.

Children of the list are ordered from top to bottom, so the lookup can stop at the first child whose top is beyond the threshold. That gives the last passed card without walking the remaining children, and it removes the need for separate rules per card type. The method keeps its signature and still returns null when no date card has passed, which the fallback relies on.

The third weakness is the line itself. When the list header is not shown, the translation is only written if certain conditions hold, and otherwise the old value survives. Suppose topOffset is 0 and one scroll event sees the header's bottom at 250, so the translation is 250. If the next event finds the header gone, an ordinary card first and a date card at -20, the check 0 <= -20 fails and the container remains at 250. The push is measured from that line, so a stale line would spoil it too.

I therefore work out the line from the current state on every scroll. Without a shown header it is topOffset; with one it is the larger of its bottom and topOffset, and a negative bottom still gives topOffset. The header results stay as they are: with an offset of 100, a bottom of 250 gives 250 and a bottom of 60 gives 100. What changes is the headerless case, where the line is now always topOffset, including when the first child is a normal date card that sits lower than that.

Visibility is a separate question and I keep its rule. The container becomes visible unless it is suppressed, and a shown header whose bottom is negative does not bring it up. Pulling this out of the position branches lets me state it once. The early return for an empty list also stays in front of everything, so a scroll event without children moves nothing.

For the movement itself I could lower the container's translation, but with an offset of 100 the header would then slide up over whatever occupies the space above that line. Instead I leave the container at the line and translate the widget inside it. A parent clips a child to the child's own bounds, not to the parent's, so I do not count on the container cutting the widget off. While a push is under way I give the container clip bounds of its own size, and I clear them afterwards so that the resting header is drawn as it is today.

In the example the container stays at 100, the widget moves by -30, and only the part from 100 to 150 is drawn. At 120 the push is 60 and a strip of 20 remains. At 100 the card counts as passed, the push falls to 0 and the header is bound to the new day. Scrolling back reverses this: at 101 the card is ahead again, the push is 79 and the previous day's date slides in from above.

Not every date card below the line should push. A card that opens the list has nothing above it, so the header already shows its day, and pushing it away would leave a gap. I require some other card above the pushing one. I also leave the top date card out, because the pinned header stands in for it; a divider of one pixel between list header and top card would otherwise push the widget almost completely out. In that case the overlap stays as it is now.

The widget's height is 0 until its first layout, because the container starts as GONE. The scroll event that first reveals it therefore computes no push, and no further event has to follow. Binding a new date or new labels can probably change the height as well. A layout listener on the widget recomputes the push from the remembered line, which covers both cases. It only sets a translation and clip bounds, so it does not request another layout.

For callers, TimelinePagerItemView keeps using the same methods with the same arguments, and suppressing or hiding the header works as before. While a push is running, the strip freed by the widget shows the list beneath it. The container has no click listener here, so touches in that strip should reach the card below, though I would confirm that on a device. The import of the normal date card type is no longer needed once the headerless branch is gone.

Tests should pin the arithmetic and the choice of card. With offset 100 and height 80, a next card at 180 gives no push, 150 gives 30, 101 gives 79 and 100 gives none with the new date bound. Cards at -40 and 80 must yield the second. A header bottom of 250 followed by a missing header must return the container to the offset. A date card that opens the list below the line must not push, and neither must a top date card. A first layout that happens after the scroll event must still produce the correct push.

@@ -1,13 +1,16 @@
 /*
  * Keeps a date widget pinned above a feeds list. The constructor adds a hidden container holding
  * the widget to the parent view. On each scroll, onListScrolled shows the container unless
- * suppressed, places it vertically from the list header or topOffset, and binds the date of the
- * card at the top. currentPosition caches the last bound adapter position, so bindTopDate rebinds
+ * suppressed, pins it to the list header's bottom edge or topOffset, and binds the date of the last
+ * date card that has passed topOffset, or of the card at the top if there is none. When the next
+ * date card reaches the pinned widget, updatePush slides the widget up inside the container, so the
+ * two dates never overlap. currentPosition caches the last bound adapter position, so bindTopDate rebinds
  * only on change; show and resetPosition clear it to -1 to force a rebind. Filter labels come from
  * the first ChannelFilterInfo item in the adapter.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +25,6 @@
 import com.calteno.open.feedsimpl.channel.hours24.BaseTimelineDateCard;
 import com.calteno.open.feedsimpl.channel.hours24.IOnFilterCheckChangedListener;
 import com.calteno.open.feedsimpl.channel.hours24.TimeLineTopDateWidget;
-import com.calteno.open.feedsimpl.channel.hours24.TimelineNormalDateCard;
 import com.calteno.open.feedsimpl.channel.hours24.TimelineTopDateCard;
 
 import java.util.List;
@@ -48,6 +50,11 @@
     public boolean suppressed;
     public boolean compact;
     public int topOffset = 0; // 顶部偏移
+    /**
+     * Line the container was last pinned to by a scroll, in list coordinates. The push of the next
+     * date card is measured from here.
+     */
+    private int pinnedTop = 0;
 
     public TimelineStickyHeader(@NonNull BaseFeedsListView listView, @NonNull ViewGroup parentView, boolean compact) {
         this.listView = listView;
@@ -55,6 +62,15 @@
         stickyContainer = new FrameLayout(listView.getContext());
         topDateWidget = new TimeLineTopDateWidget(listView.getContext(), compact);
         stickyContainer.addView(topDateWidget);
+        // The push depends on the widget's height, which is 0 until the first layout and may change
+        // later, so it is worked out again after each layout of the widget.
+        topDateWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePush();
+            }
+        });
         parentView.addView(stickyContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The container starts hidden and becomes visible only through show or onListScrolled.
         stickyContainer.setVisibility(View.GONE);
@@ -86,19 +102,41 @@
 
     @Nullable
     public final BaseTimelineDateCard findDateCardAt(int top) {
+        // The last date card at or above the threshold wins, because it opens the day that is
+        // currently under the threshold. For example, with threshold 100 and date cards at -40 and
+        // 80, the card at 80 is returned. A card exactly at the threshold counts as passed.
+        BaseTimelineDateCard lastPassed = null;
         for (int index = 0; index < listView.getChildCount(); index++) {
-
             View child = listView.getChildAt(index);
+            if (child.getTop() > top) {
+                // Children are ordered top-down, so no later child can have passed either.
+                break;
+            }
             if (child instanceof BaseTimelineDateCard) {
-                // Children are checked top-down, and the first match wins. A top date card matches
-                // when its top is at or above the threshold, while any other date card must be
-                // strictly above it. For example, with threshold 0, a TimelineTopDateCard at 0
-                // matches but a normal date card at 0 does not.
-                if ((child instanceof TimelineTopDateCard) && child.getTop() <= top) {
-                    return (BaseTimelineDateCard) child;
-                } else if (child.getTop() < top) {
-                    return (BaseTimelineDateCard) child;
-                }
+                lastPassed = (BaseTimelineDateCard) child;
+            }
+        }
+        return lastPassed;
+    }
+
+    /**
+     * Finds the first date card below the given line that may push the pinned widget away.
+     */
+    @Nullable
+    private BaseTimelineDateCard findNextDateCard(int top) {
+        boolean hasCardAbove = false;
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View child = listView.getChildAt(index);
+            // A date card with no card above it opens the list, and the widget already shows its
+            // date. The top date card is the one the widget stands in for. Neither may push.
+            if (hasCardAbove
+                    && child instanceof BaseTimelineDateCard
+                    && !(child instanceof TimelineTopDateCard)
+                    && child.getTop() > top) {
+                return (BaseTimelineDateCard) child;
+            }
+            if (child instanceof AbstractCard) {
+                hasCardAbove = true;
             }
         }
         return null;
@@ -142,49 +180,33 @@
         if (firstVisibleChild == null) {
             return;
         }
-        int headerTop = firstVisibleChild.getTop();
-        int isShowTopDateThreshold = topOffset;
+        // A shown header whose bottom edge is above the list does not bring the container up.
+        boolean canReveal = !listView.getHeaderViewContainer().isShown()
+                || listView.getHeaderViewContainer().getBottom() >= 0;
+        if (!suppressed && canReveal) {
+            stickyContainer.setVisibility(View.VISIBLE);
+        }
+        pinnedTop = resolvePinnedTop();
+        stickyContainer.setTranslationY(pinnedTop);
+        updatePush();
         // 默认显示的view
-        BaseTimelineDateCard topVisibleCard = findDateCardAt(isShowTopDateThreshold);
+        BaseTimelineDateCard topVisibleCard = findDateCardAt(topOffset);
+        // A null card here makes bindTopDate fall back to the first non-146 card on screen.
+        bindTopDate(topVisibleCard);
+    }
+
+    /**
+     * Works out the line the container belongs at for the current scroll state.
+     */
+    private int resolvePinnedTop() {
         if (!listView.getHeaderViewContainer().isShown()) {
             // 没有 header
-            if (!suppressed) {
-                stickyContainer.setVisibility(View.VISIBLE);
-            }
-            // In both branches, when the condition fails the translation keeps its previous value
-            // rather than being reset.
-            if (firstVisibleChild instanceof TimelineNormalDateCard) {
-                if (headerTop <= topOffset) {
-                    stickyContainer.setTranslationY(topOffset);
-                }
-            } else {
-                // The container moves to topOffset when no date card was found at the threshold,
-                // or when the found card's top is not above the threshold.
-                if (null == topVisibleCard || isShowTopDateThreshold <= topVisibleCard.getTop()) {
-                    stickyContainer.setTranslationY(topOffset);
-                }
-            }
-        } else {
-            // The header's bottom edge decides the offset. With topOffset 100, a header bottom of
-            // 250 gives translation 250, a bottom of 60 gives 100, and a negative bottom also
-            // gives 100.
-            int headHeight = listView.getHeaderViewContainer().getBottom();
-            if (headHeight >= 0) {
-                if (!suppressed) {
-                    stickyContainer.setVisibility(View.VISIBLE);
-                }
-                int marginHeight = topOffset;
-                if (headHeight >= marginHeight) {
-                    stickyContainer.setTranslationY(headHeight);
-                } else {
-                    stickyContainer.setTranslationY(topOffset);
-                }
-            } else {
-                stickyContainer.setTranslationY(topOffset);
-            }
-        }
-        // A null card here makes bindTopDate fall back to the first non-146 card on screen.
-        bindTopDate(topVisibleCard);
+            return topOffset;
+        }
+        // The header's bottom edge decides the line. With topOffset 100, a header bottom of 250
+        // gives 250, a bottom of 60 gives 100, and a negative bottom also gives 100.
+        int headerBottom = listView.getHeaderViewContainer().getBottom();
+        return headerBottom >= 0 ? Math.max(headerBottom, topOffset) : topOffset;
     }
 
     public void playArrowAnimation(boolean isExpanded) {
@@ -217,6 +239,28 @@
         if (suppressed) {
             stickyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the widget up inside the container by as much as the next date card overlaps it, or
+     * puts it back when nothing overlaps.
+     */
+    private void updatePush() {
+        int push = 0;
+        BaseTimelineDateCard nextCard = findNextDateCard(pinnedTop);
+        if (nextCard != null) {
+            // With the line at 100 and a widget height of 80, a card at 150 gives a push of 30,
+            // and a card at 180 or lower gives none.
+            push = Math.max(0, pinnedTop + topDateWidget.getHeight() - nextCard.getTop());
+        }
+        // The container itself stays at the pinned line. Clipping it to its own size keeps the
+        // pushed part of the widget from being drawn over whatever is above that line.
+        if (push > 0) {
+            stickyContainer.setClipBounds(new Rect(0, 0, stickyContainer.getWidth(), stickyContainer.getHeight()));
+        } else {
+            stickyContainer.setClipBounds(null);
+        }
+        topDateWidget.setTranslationY(-push);
     }
 
     public final void updateFilterLabels() {
